The MainActivity test checks the bottom navigation through one tab only. It taps Songs and confirms Songs is selected. It never confirms that Home loses its selection, that only one tab is selected at a time, or that the other tabs navigate at all. A first visit to a tab could also wrongly carry a scroll-to-top request and the test would still pass.

On the injection side, only the database is checked to survive a second initialization, and no second activity is checked to share the app's singletons.

These gaps should be closed so that regressions in tab selection or in singleton scoping are caught.

The first test starts the activity, reads the semantics lines from `Screen` and checks that each of the five tabs appears as its name plus " [clickable]", and that Home reads "Home [clickable] [selected]". It then taps Songs and only checks that the list contains "Songs [clickable] [selected]" and that the route is "songs". Nothing looks at what happened to Home. If a regression left Home marked too, the lines would hold both "Home [clickable] [selected]" and "Songs [clickable] [selected]", and every existing assertion would still pass. That is the main gap I want to close.

A second, quieter gap concerns the scrollToTop value. The test asserts it is `Boolean.TRUE` after the second tap on Songs, but never asserts what it is after the first tap. If the navigation code set the flag on every tab tap, the second-tap check would pass for the wrong reason. I can pin the first tap down with `assertNotEquals(Boolean.TRUE, ...)` rather than `assertNull`. The app probably resets the key to false once the screen consumes it, so null is too strict a claim.

To count selections, I need a small helper that filters the lines ending in " [selected]". With it, "exactly one tab is selected" becomes `assertEquals(..., 1, selectedLines(lines).size())`. This follows the marker format that the file's own comment describes: a label with markers appended. The helper needs `ArrayList`, and the new assertions need `assertNotEquals`, so both imports are part of the work.

Here is the Songs tap under the present lines and under the new ones. Suppose the screen after the tap reads "Home [clickable] [selected]", "Songs [clickable] [selected]" and the other tabs plain. Today the test passes. With the new checks, `lines.contains("Home [clickable]")` is false, because contains compares whole elements, and the selected count is 2 rather than 1, so the test fails as it should. On a correct screen, Home reads "Home [clickable]", Songs is the only selected line, and all checks pass. I also switch the existing Songs assertion to reuse the fetched `lines` and pass `lines.toString()` as the message. The check itself is unchanged; it just prints the screen on failure like its neighbours.

The other tabs deserve their own test rather than a longer first one, because the first test already mixes selection with the second-tap behaviour. The new test walks Songs, Albums, Artists, Genres and Playlists in turn. For each tab it checks that `tap` returns true, that the tab's selected line is present, that exactly one line is selected, and that the fresh entry carries no pending scroll request. Every tab is visited only once, so no restored state should hold a true flag. I deliberately do not assert routes for these tabs. The file only establishes that Songs maps to "songs", and guessing the others would encode an assumption. At the end the test taps Home. Home must be selected again, Playlists must read "Playlists [clickable]" and the selection count must be 1, which covers returning to the start destination.

The test declares `lines` inside the loop and again after it. That compiles because the loop variable's scope has ended. I keep the message arguments consistent with the file, passing the tab name or the joined lines so a failure says where it broke.

For injection, the second test stores the database before re-running `MainActivityInitializer(activity).a(activity)` and asserts the same object afterwards. `serviceUtil` and `libraryService` are injected the same way but are never checked after the second run. I capture both as `Object`, since their declared types do not matter to `assertSame`, and assert they are unchanged. The comment above the initializer call currently mentions only the database, so I widen it to all three fields to keep it true.

The test's purpose is that the fields come from the app's singleton component. The strongest form of that claim is that a second activity built in the same test receives the identical objects. Robolectric gives both activities the same application, so `second.database`, `second.serviceUtil` and `second.libraryService` should be the same instances as the first activity's. I also assert the two activities are distinct, so the comparison cannot pass trivially.

The factory checks at the end of that test stay as they are. No existing assertion is dropped or loosened. Only the Songs containment check gains a failure message. No production code or shared name is touched, since everything added is local to the test class.

@@ -8,6 +8,7 @@
 package com.dd3boh.outertunf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +18,7 @@
 import app.di.MainActivityInitializer;
 import app.di.SingletonComponentImpl;
 import app.di.ViewModelFactory;
+import java.util.ArrayList;
 import java.util.List;
 import viewmodels.FolderItems;
 import org.junit.Test;
@@ -38,7 +40,13 @@
         }
         assertTrue(lines.toString(), lines.contains("Home [clickable] [selected]"));
         assertTrue(screen.tap("Songs"));
-        assertTrue(screen.lines().contains("Songs [clickable] [selected]"));
+        lines = screen.lines();
+        assertTrue(lines.toString(), lines.contains("Songs [clickable] [selected]"));
+        // Home gives up its selection when another tab is chosen, so exactly one line is selected.
+        assertTrue(lines.toString(), lines.contains("Home [clickable]"));
+        assertEquals(lines.toString(), 1, selectedLines(lines).size());
+        // Arriving at a tab for the first time is not a request to scroll.
+        assertNotEquals(Boolean.TRUE, activity.getNavController().getCurrentBackStackEntry().getSavedStateHandle().get("scrollToTop"));
         // The Songs tab's destination route is the lowercase string "songs".
         assertEquals("songs", activity.getNavController().getCurrentDestination().getRoute());
 
@@ -60,9 +68,21 @@
         assertSame(singleton.provider3.get(), activity.serviceUtil);
         assertSame(singleton.provider4.get(), activity.libraryService);
         DatabaseQuery first = activity.database;
-        // Running the initializer a second time must leave the same database object in place.
+        Object firstServiceUtil = activity.serviceUtil;
+        Object firstLibraryService = activity.libraryService;
+        // Running the initializer a second time must leave the same database, service util and
+        // library service objects in place.
         new MainActivityInitializer(activity).a(activity);
         assertSame(first, activity.database);
+        assertSame(firstServiceUtil, activity.serviceUtil);
+        assertSame(firstLibraryService, activity.libraryService);
+
+        // A second activity in the same app receives the very same singleton objects.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNotSame(activity, second);
+        assertSame(activity.database, second.database);
+        assertSame(activity.serviceUtil, second.serviceUtil);
+        assertSame(activity.libraryService, second.libraryService);
 
         // Every view model the factory builds shares the activity's database.
         ViewModelFactory factory = new ViewModelFactory(singleton, activity.generatedComponent().activityRetainedImpl, new androidx.lifecycle.I(new SavedStateHandle()));
@@ -71,4 +91,35 @@
         // each time, while all of them share one database.
         assertNotSame(factory.folderItemsProvider.get(), factory.folderItemsProvider.get());
     }
+
+    @Test
+    public void visitsEveryTabAndSelectsOnlyThatTab() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Screen screen = new Screen(activity);
+        for (String tab : new String[] {"Songs", "Albums", "Artists", "Genres", "Playlists"}) {
+            assertTrue(tab, screen.tap(tab));
+            List<String> lines = screen.lines();
+            assertTrue(lines.toString(), lines.contains(tab + " [clickable] [selected]"));
+            assertEquals(lines.toString(), 1, selectedLines(lines).size());
+            // A first visit leaves no pending scroll request on the new entry.
+            assertNotEquals(tab, Boolean.TRUE, activity.getNavController().getCurrentBackStackEntry().getSavedStateHandle().get("scrollToTop"));
+        }
+        // Home is still reachable after all the other tabs and takes the selection back.
+        assertTrue(screen.tap("Home"));
+        List<String> lines = screen.lines();
+        assertTrue(lines.toString(), lines.contains("Home [clickable] [selected]"));
+        assertTrue(lines.toString(), lines.contains("Playlists [clickable]"));
+        assertEquals(lines.toString(), 1, selectedLines(lines).size());
+    }
+
+    // Returns the lines that carry the [selected] marker.
+    private static List<String> selectedLines(List<String> lines) {
+        List<String> selected = new ArrayList<>();
+        for (String line : lines) {
+            if (line.endsWith(" [selected]")) {
+                selected.add(line);
+            }
+        }
+        return selected;
+    }
 }
